The radio-income withdrawal screen accepts amounts it should not. Its only checks are that the text parses as a double and is not above the total, so "0", "0.001", "1e2" and "NaN" all get through, and whatever text was typed, untrimmed, is sent to the server. "Withdraw all" copies the total label verbatim, even when nothing is available. The amount field should only take plain amounts with at most two decimals. Submission should reject zero or non-numeric values and compare exactly against the total. "Withdraw all" should fill a usable amount or say there is nothing to withdraw. The field should clear after a successful withdrawal.

Today the withdraw button's branch in onClick trims the input only to decide whether it is empty. It then hands the raw text and the total label's text to Double.parseDouble, and rejects the amount only when amount > total. Everything that Double.parseDouble accepts and that is not larger than the total goes to MainHttpUtil.setCash as the untrimmed input string. Double.parseDouble accepts more than a money amount. It takes exponents like "1e2", signs like "-5", hex floats, and "NaN". NaN compared with anything is false, so "NaN" passes the amount > total check and is sent. "-5" and "0" also pass, because they are not greater than the total.

Take the input "1e2" against a total of "100.00". Today the amount parses as 100.0, it is not greater than 100.0, and the string "1e2" is sent as the cash amount. Take "0" against "100.00". It passes too, so the app requests a zero withdrawal and shows whatever message the server gives back. Neither of these should ever leave the device.

The "withdraw all" branch has the same looseness. It copies mMyIncomeTvTotalAmount's text straight into the input. When the profit callback found a blank total, the label holds "0.00", so pressing the button fills "0.00" and invites a zero withdrawal. If the server ever reports a total with more than two decimals, such as "12.345", that exact string becomes the amount.

I want one rule for what an amount is: up to nine whole digits, optionally followed by a dot and at most two decimals. That rule is enforced at two points. The first is while typing, through an InputFilter on mMyIncomeEtWithdrawalAmount. Its pattern, AMOUNT_TYPING_PATTERN, also allows partial forms such as "" and "12." so that typing is not blocked halfway. The filter builds the text that would result from the edit and checks it against that pattern. When the result does not match, it returns dest.subSequence(dstart, dend). That puts back the text the edit would have replaced, so a rejected deletion is undone too. Returning "" would not be enough, because for a deletion the source is already empty, so the deletion would go through. I add the filter to whatever filters the view already carries, rather than replacing them. The layout probably sets an input type and maybe a maxLength on this field, and I do not want to drop those.

The second point is the submit. The input filter is not enough on its own, because a trailing dot can remain. I trim the text and drop one trailing dot, so "12." counts as "12" and "." counts as empty. An empty result still gives "请输入提现金额". The remaining text must fully match AMOUNT_SUBMIT_PATTERN before it becomes a BigDecimal in parseAmount. Anything else gives null, which leads to the existing "请输入正确的提现金额" toast. That covers "1e2", "-5" and "NaN", even if they reach the field some other way.

I use BigDecimal rather than keeping double. Once both sides are exact decimals, compareTo gives the right answer for totals like "0.30" against an input of "0.3". It also gives an exact zero check through signum. A double comparison would usually be right for two-decimal values, but BigDecimal removes the question altogether. It also gives a clean string to send. BigDecimal is in the standard library, so no new dependency is needed.

The total is read through parseTotal. It trims the label text and parses it with new BigDecimal, catching NumberFormatException. A blank or non-numeric label gives null. The total comes from the server, not from the user, so I do not push it through the two-decimal pattern. A server total with three decimals still parses. If either side fails to parse, the user sees the same toast as today, "请输入正确的提现金额". That keeps the current behaviour for a label that has not been filled yet.

The order of checks stays close to what it is now. Empty input comes first. Then a parse failure of either side. Then the new zero check, which shows "提现金额必须大于0". Then the unchanged over-limit check with "提现金额不能大于收益". Equal amounts still pass, because only compareTo(total) > 0 rejects. The response == null check still comes after all the amount checks, so its comment about amount errors being reported first stays true.

What is sent changes from the untrimmed input to amount.toPlainString(). For normal input these are the same digits: "100" stays "100" and "12.50" stays "12.50". The only visible differences are that surrounding spaces are gone, a trailing dot is dropped, and leading zeros such as "007.5" become "7.5". The value is still a plain decimal string, which is what the server already receives for normal input, so the request format does not change. The comment above the setCash call talks about "the untrimmed input text" and "the parsed double", and it has to be rewritten.

For "withdraw all", I parse the total, cut it to two decimals with RoundingMode.DOWN, and check the scaled value. If the total is missing or the scaled value is not positive, the new toast "暂无可提现金额" is shown and the input is left alone. So "0.00" and "0.001" both report that nothing can be withdrawn. Otherwise the cut value is written into the field and the cursor is moved to the end.

Rounding down matters for two reasons. Rounding up could produce an amount above the total. The cut value also has to pass the input filter, because filters apply to setText as well. For "12.345", the field now receives "12.34", and submitting it passes, because 12.34 is not greater than 12.345. I set the selection from the field's actual length after setText, not from the string I built. In the unlikely case that a total has more than nine whole digits, the filter would reject it, and the cursor position must still be valid.

After a successful withdrawal, the input is cleared before eventData() reloads the totals. That stops the same amount from sitting in the field, ready to be sent again against a balance that has just dropped. The server message is still shown for every response. A non-zero code leaves the input as it is, so the user can correct it.

Two comments need mending besides the setCash one. In event(), "withdraw all" no longer copies the label as-is. In the profit callback, the note on the blank total should say that a "0.00" total now makes "withdraw all" report that nothing is available. The rest of the callback's behaviour stays as it is.

A test should pin down several cases. Against a total of "100.00", "1e2", "-5" and "NaN" give the parse toast, and "0" and "0.00" give the zero toast. "100" passes and "100.01" is rejected as over the limit. "12." is sent as "12". "Withdraw all" on "12.345" fills "12.34", and on "0.00" it shows the nothing-to-withdraw toast without touching the field. A test of the filter should confirm that typing a third decimal or a second dot is refused. It should also confirm that a deletion which would leave ten whole digits is undone, not half-applied.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  *
  * 我的电台收益
  */
 public class MyIncomeLiveBroadcastViewHolder extends AbsMainViewHolder implements View.OnClickListener {
+    /**
+     * What the amount input may hold while typing: up to nine whole digits, at most one dot and at
+     * most two digits after it, so partial entries such as "" or "12." are allowed.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+    /**
+     * What a submitted amount must look like once it is trimmed and a trailing dot is dropped.
+     */
+    private static final Pattern AMOUNT_SUBMIT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+    /** Amounts are handled with two decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+
     private RelativeLayout mMyIncomeRlBankLayout;//电台可提现列表
     private TextView mMyIncomeTvBank;//电台银行卡
     private Button mMyIncomeBtnWithdraw;//电台申请提现按钮
@@ -120,7 +138,8 @@
                     }
 
                     // One total fills both the display and the limit label; a blank total becomes
-                    // "0.00", which still parses as 0 when the withdraw button is pressed.
+                    // "0.00", which still parses as 0 when the withdraw button is pressed and makes
+                    // "withdraw all" report that nothing can be withdrawn.
                     if(!TextUtils.isEmpty(response.getTotal())){
                         mMyIncomeTvCash.setText(response.getTotal());
                         mMyIncomeTvTotalAmount.setText(response.getTotal());
@@ -175,10 +194,56 @@
     }
 
     private void event() {
-        // "Withdraw all" copies the total label into the input.
+        // "Withdraw all" copies the total label, cut to two decimals, into the input.
         mMyIncomeTvWithdraw.setOnClickListener(this);
         mMyIncomeBtnWithdraw.setOnClickListener(this);
         mMyIncomeRlBankLayout.setOnClickListener(this);
+
+        // Keeps the input to a plain amount while typing; filters also apply to setText. Filters
+        // already set on the view are kept.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Puts back what the edit would replace, so rejected deletions are undone too.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = mMyIncomeEtWithdrawalAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        mMyIncomeEtWithdrawalAmount.setFilters(filters);
+    }
+
+    /**
+     * Parses a typed amount of up to nine whole digits and two decimals; anything else, including
+     * exponents, signs and "NaN", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_SUBMIT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the withdrawable total from its label; null when the label does not hold a number.
+     */
+    private BigDecimal parseTotal() {
+        String totalText = mMyIncomeTvTotalAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(totalText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -188,30 +253,43 @@
 
         if(i == R.id.myIncome_tvWithdraw){
 
-            // Copies whatever the label holds, so a blank total puts "0.00" in the input.
-            mMyIncomeEtWithdrawalAmount.setText(mMyIncomeTvTotalAmount.getText());
+            // The total is cut, never rounded up, to two decimals so it stays within the limit and
+            // passes the input filter; with nothing to withdraw the input is left alone.
+            BigDecimal total = parseTotal();
+            BigDecimal all = total == null ? null : total.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            if (all == null || all.signum() <= 0) {
+                ToastUtil.show("暂无可提现金额");
+                return;
+            }
+            mMyIncomeEtWithdrawalAmount.setText(all.toPlainString());
+            mMyIncomeEtWithdrawalAmount.setSelection(mMyIncomeEtWithdrawalAmount.getText().length());
 
         }else if (i == R.id.myIncome_btnWithdraw){
 
-            // Input made only of whitespace counts as empty.
-            if(mMyIncomeEtWithdrawalAmount.getText().toString().trim().length() == 0){
+            // Input made only of whitespace counts as empty, and a trailing dot left from typing,
+            // as in "12.", counts as "12".
+            String amountText = mMyIncomeEtWithdrawalAmount.getText().toString().trim();
+            if (amountText.endsWith(".")) {
+                amountText = amountText.substring(0, amountText.length() - 1);
+            }
+            if(amountText.length() == 0){
                 ToastUtil.show("请输入提现金额");
             }else{
-                String amountText = mMyIncomeEtWithdrawalAmount.getText().toString();
-                String totalText = mMyIncomeTvTotalAmount.getText().toString();
-                double amount, total;
-                // Double.parseDouble ignores surrounding spaces; a failure in either the input or
-                // the total label gives the same toast.
-                try {
-                    amount = Double.parseDouble(amountText);
-                    total = Double.parseDouble(totalText);
-                } catch (NumberFormatException e) {
+                // A failure in either the input or the total label gives the same toast.
+                final BigDecimal amount = parseAmount(amountText);
+                BigDecimal total = parseTotal();
+                if (amount == null || total == null) {
                     ToastUtil.show("请输入正确的提现金额");
                     return;
                 }
 
+                if (amount.signum() <= 0) {
+                    ToastUtil.show("提现金额必须大于0");
+                    return;
+                }
+
                 // Equal amounts pass; an input of "150" against a total of "100.00" is rejected.
-                if(amount > total){
+                if(amount.compareTo(total) > 0){
                     ToastUtil.show("提现金额不能大于收益");
                     return;
                 }
@@ -222,14 +300,15 @@
                     return;
                 }
 
-                // The untrimmed input text is sent, not the parsed double. The server's message is
-                // shown, and a success reloads the total that the next withdrawal is checked
-                // against.
-                MainHttpUtil.setCash(mMyIncomeEtWithdrawalAmount.getText().toString(), response.getAccount(), new HttpCallback() {
+                // The checked amount is sent as a plain decimal string. The server's message is
+                // shown, and a success clears the input and reloads the total that the next
+                // withdrawal is checked against.
+                MainHttpUtil.setCash(amount.toPlainString(), response.getAccount(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
                         ToastUtil.show(msg);
                         if (code == 0) {
+                            mMyIncomeEtWithdrawalAmount.setText("");
                             eventData();
                         }
                     }
